The time-order check is written out four times, and so are the Date factory and the empty loop. Any fix to the check's wording or comparison has to be made in every copy and could drift. The comparison is also tied to live readings of System.currentTimeMillis, so the "time went backward" branch cannot be exercised at all without the clock actually stepping back. I want each behaviour defined once, with the other names kept as working aliases. I also want the verdict for two given readings obtainable directly, so all three outcomes can be checked with chosen values. Printed messages must stay as they are.

Today checkTimeOrder, checkTimeOrderAgain, checkTimeOrderThird and checkTimeOrderFourth have identical bodies. Each takes a baseline, takes one more reading, and then runs the same if / else if / else on now versus expected. It prints one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The file's own header admits this: "Repeats one clock check four times under different names". currentDateAgain repeats currentDate, and spinLoopAgain, spinLoopThird and spinLoopFourth repeat spinLoop character for character.

The duplication is only the visible half of the problem. The other half is that the comparison and the printing are fused with the two clock reads inside each method. A test can only call the method and look at stdout, and the branch it lands in depends on whether the two reads fall in the same millisecond. The backward branch is practically unreachable, because the second read would have to return a smaller value than the first. So the one branch that exists to report something unusual is exactly the branch nobody can pin down.

I will pull the three-way verdict into a method that takes the two readings and returns the message. Call it describeTimeOrder(long expected, long now), package-private like the rest of the members. checkTimeOrder keeps its two reads exactly as now. Instead of branching itself, it prints whatever the verdict method returns. The comparisons stay the same: now < expected gives the travelling text, now == expected the stood-still text, and anything else the forward text. The strings are copied verbatim into return statements, so System.out.println receives the same text as before.

The three other check methods then become one-line delegations to checkTimeOrder. I prefer delegating to checkTimeOrder over having each call the verdict method with its own reads. Delegating keeps the reads in one place too. If the clock source ever changes, only one pair of reads has to change. Each call still takes its own baseline and its own later reading, because checkTimeOrder reads both afresh on every call, so the behaviour per name is unchanged.

One alternative the code suggests is to keep the four methods and just share the print statements. That would still leave four copies of the reads and no way to reach the branches with chosen values. Another is to have the verdict method read the clock itself. That would throw away the whole point of making it testable. Returning a String rather than printing from the helper keeps the output side in checkTimeOrder, and it lets a test compare strings directly without capturing stdout.

The same treatment applies to the rest of the repetition, since the header describes the file as a set of repeated names. currentDateAgain returns currentDate(). That still produces a fresh Date on every call, which keeps the existing comment's promise that callers never share one mutable instance. spinLoopAgain, spinLoopThird and spinLoopFourth call spinLoop(). Each still runs the empty ten-step loop once per call, so nothing observable changes there either. I keep the file's odd indentation for those methods (three spaces before the signature, braces on their own lines), so the style stays consistent.

Two comments need mending. The comment inside checkTimeOrder says "both comparisons that follow use one more reading". After the change the comparisons live in the verdict method, so I rephrase it to say that the verdict compares the baseline with one more reading. I keep its example of 7, 8 versus 7, 7, which is still accurate. The header says the file "Repeats one clock check four times". I rewrite it to say the check is offered under four names and that the repeated names delegate to the first. It should also mention that the verdict can be asked for with any two readings. The rest of its description stays: the unchecked wrapper, new Date objects, empty ten-step loops, and no shared state.

Concrete values make the difference plain. Suppose the two reads return 7 and 8. Currently checkTimeOrder takes the else branch and prints "Ok, time still moving forward". After the change it computes describeTimeOrder(7, 8). That fails now < expected and now == expected and returns the forward text, which gets printed, so the output is identical. Now take readings of 8 then 7. Currently this can only happen if the wall clock steps back between two adjacent calls, which a test cannot arrange. After the change, describeTimeOrder(8, 7) returns "Time travelling, woo hoo!" on demand, and describeTimeOrder(7, 7) returns "Time stood still!".

Edge cases are limited to the comparison itself. Equal values go to the stood-still branch. Large or negative longs compare normally, with no arithmetic that could overflow, because the code compares the values and never subtracts them. The verdict method has no state and does not touch the clock, so calling it with arbitrary pairs is safe. throwFailure is unrelated to the duplication and stays exactly as it is.

No other code of the program is known to call these methods. Even so, I keep every existing name and signature, because package-private members can be reached from anywhere in ak.application.simple.demo2. Every call that compiles today still compiles and prints or returns what it did before. The only addition to the surface is the new verdict method.

A test should pin down all three outcomes through the verdict method. It should check that (8, 7) gives the travelling text, (7, 7) the stood-still text and (7, 8) the forward text, matching the strings exactly, since those are what gets printed. It should also call each of the four check names and confirm that every call prints one of the three messages. It should check that currentDate and currentDateAgain return distinct Date instances. The spin-loop aliases need only to complete without throwing.

@@ -1,8 +1,9 @@
 /*
- * Repeats one clock check four times under different names. Each takes its own baseline and one
- * later reading of System.currentTimeMillis, then prints whether time went backward, held or moved
- * forward. The rest throw an unchecked wrapper, return new Date objects or run empty ten-step
- * loops, and no method reads or writes shared state.
+ * Offers one clock check under four names. Each call takes its own baseline and one later reading
+ * of System.currentTimeMillis, then prints whether time went backward, held or moved forward; the
+ * verdict itself can also be asked for with any two readings. The rest throw an unchecked wrapper,
+ * return new Date objects or run empty ten-step loops, and each repeated name delegates to the
+ * first. No method reads or writes shared state.
  */
 package ak.application.simple.demo2;
 
@@ -10,29 +11,26 @@
 
 public class TimeCheckDemo {
   void checkTimeOrder() {
-    // expected is taken once, and both comparisons that follow use one more reading, so the outcome
+    // expected is taken once, and the verdict compares it with one more reading, so the outcome
     // depends on when that read happens. For example, readings 7, 8 print the forward message and
     // readings 7, 7 the stood-still one.
     long expected = System.currentTimeMillis();
     long now = System.currentTimeMillis();
+    System.out.println(describeTimeOrder(expected, now));
+  }
+  String describeTimeOrder(long expected, long now) {
+    // Works on the two readings alone, so every branch, including the backward one, can be
+    // reached with chosen values instead of waiting for the clock to step back.
     if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
+      return "Time travelling, woo hoo!";
     } else if(now == expected) {
-      System.out.println("Time stood still!");
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
+      return "Ok, time still moving forward";
     }
   }
   void checkTimeOrderAgain() {
-    long expected = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
   void throwFailure() {
     try {
@@ -44,26 +42,10 @@
     }
   }
   void checkTimeOrderThird() {
-    long expected = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
   void checkTimeOrderFourth() {
-    long expected = System.currentTimeMillis();
-    long now = System.currentTimeMillis();
-    if(now < expected) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(now == expected) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkTimeOrder();
   }
   Date currentDate(){
     // Each call builds a new Date holding the time at construction, so callers never share one
@@ -71,7 +53,7 @@
     return new Date();
   }
   Date currentDateAgain(){
-    return new Date();
+    return currentDate();
   }
    void spinLoop()
   {
@@ -82,23 +64,14 @@
   } 
    void spinLoopAgain()
   {
-    for(int i=0; i<10; i++)
-    {
-
-    } 
+    spinLoop();
   } 
    void spinLoopThird()
   {
-    for(int i=0; i<10; i++)
-    {
-
-    } 
+    spinLoop();
   } 
    void spinLoopFourth()
   {
-    for(int i=0; i<10; i++)
-    {
-
-    } 
+    spinLoop();
   } 
 }
